The subtitle tests only exercise addons whose declared types and id prefixes match the requested title. A repository that ignored those limits and asked every subtitle addon about everything would still pass. Nothing checks what is requested when only some of the video hash, size and filename are known either. Please cover these cases: an addon must not be contacted for a type or id it does not declare, must still be used for the titles it does declare, and must receive only the known file details. Installing test addons should also take less repeated setup.

The header comment says that only addons listing the subtitles resource are asked, whether the resource is a plain string or an object with types and idPrefixes. The object form appears in the setup of the 'more' addon, which declares the type "series" and the prefix "tt". The answer served for it is for the series video "tt1:1:2", so both limits are satisfied there. That proves the object form is understood as a subtitles resource, but it says nothing about whether the limits inside the object have any effect.

The need follows directly from that. Suppose the repository checked only the resource name and dropped types and idPrefixes. For "tt1:1:2" it would still ask 'more' and get the same entries, so the test would stay green. The visible effect for a user would be useless requests to addons that have nothing for the title, and possibly unrelated subtitles in the list. The existing negative case, 'streams', covers only an addon without the subtitles resource at all.

For the types I want one addon, 'films', limited to "movie", and two questions about the same id "tt9". Asking as "series" has to give an empty list and no subtitle request to that addon. Asking as "movie" has to return movie.srt. Using the same id both times means that the type is the only thing that differs, and the second question shows that the addon works and was skipped for the right reason.

An empty result alone is too weak as evidence, because a request that ends in a missing answer also gives an empty list, as the existing "tt0" check shows. So I put an answer at the wrong path as well. If the type limit were ignored, series.srt would turn up in the result, and the separate check on the server's recorded requests would fail too. If the repository asked first and filtered the answers afterwards, only that second check would catch it.

For the prefixes I use two addons. 'other' accepts only "xx", while 'both' accepts "xx" and "tt". For "tt9" the result has to be right.srt from 'both' alone, with wrong.srt waiting at 'other' in case it is asked by mistake. This also pins down that matching any one of several prefixes is enough, because "tt" is second in the list of 'both'. For "xx7" only 'other' has an answer, so other.srt shows that its prefix lets the matching title through.

The third gap is the request path. The present setup in the first test serves a path where videoHash, videoSize and filename are all present, and the movie cases pass null for all three. Each argument can be null separately, so the mixtures matter as well. With hash "abc", no size and filename "show.mkv", I expect the last part to be "videoHash=abc&filename=show.mkv.json". With only the size 1234L, I expect "videoSize=1234.json". A literal "null" in the path or a stray "&" would miss the served answer, and the url list would come back empty instead of holding one entry.

I check these paths through the returned urls and not by comparing the recorded request keys with a full string. The server evidently matches a path containing "&" and "=" already, but whether it records exactly the same spelling is something I would have to check first. The returned url proves the same point without that assumption. For the negative cases a prefix such as "/films/subtitles" is enough, and the 'streams' check already searches the keys with startsWith.

The new cases need several more addons, and today each one takes a manifest put at one place and an install call at another, with the id written three times. I prefer one helper that takes the id and the resources, serves the manifest at the matching path and then calls the existing install function. Keeping install as it is means its assertion on NetworkResult.Success still guards every addon. I considered having the helper take the subtitle answers as well, but their paths depend on type, id and file details, and those paths are exactly what the tests should spell out.

Moving the install next to the manifest changes the setup sequence slightly, because in the first two tests some subtitle answers are then put on the server after their addon is installed. That should be harmless, since install is given only the manifest address and the answers matter when fetchAddonSubtitles runs. The relative install order has to stay the same, because the merge follows it: 'subs', 'more', 'streams' in the first test, and 'ok', 'broken', 'off' in the second.

A second helper returns the recorded subtitle paths for an addon id. The 'streams' check looks for the first key with a given prefix and expects null, while the 'off' check looks up a single exact path. With the helper both expect an empty list. For 'streams' the condition is equivalent, and a failure would print every offending path instead of one. For 'off' it is stricter, because a request to any of its subtitle paths now counts, for example one with file details added to it, and not only "/off/subtitles/movie/tt9.json".

The addon 'off' is still checked before the "tt0" question, so that check covers the same moment as today. In the new tests the request check for 'films' likewise sits between the two questions, since after the "movie" question the addon has rightly been asked. The same holds for 'other', which is checked before "xx7" is requested.

I do not touch the repository, so the new cases describe behaviour that it probably already has, given what the header comment claims. That still has to be confirmed by running them, and if one fails, it points at a real mismatch with that description. The header also needs a clause saying that the object form restricts the addon to its types and prefixes, since that becomes part of what these tests check.

@@ -2,7 +2,8 @@
  * Checks SubtitleRepository.fetchAddonSubtitles against addons served from MediaFileServer, where
  * each test writes manifests and subtitle answers at the requested paths. Only addons whose
  * manifest lists the subtitles resource are asked, whether it is listed as a plain string or as an
- * object with types and idPrefixes. Their results are merged in install order and duplicates are
+ * object with types and idPrefixes; the object form also limits the addon to titles of those types
+ * and with those id prefixes. The results are merged in install order and duplicates are
  * dropped. The update callback gets the list after each addon answers. The first test then loads
  * the chosen file through AlignmentScheduler.loadSubtitle to check its cues.
  */
@@ -53,6 +54,21 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Serves the manifest of an addon at '/<id>' and installs it. Its subtitle answers are put
+     * separately.
+     */
+    private fun serveAddon(id: String, resources: String) {
+        server.put("/$id/manifest.json", manifest(id, resources))
+        install("/$id")
+    }
+
+    /**
+     * The subtitle paths requested so far from the addon at '/<id>'.
+     */
+    private fun subtitleRequests(id: String) =
+        server.requests.keys.filter { it.startsWith("/$id/subtitles") }
+
     private fun install(path: String) = runBlocking {
         assertTrue(addons().installAddon(server.baseUrl + path + "/manifest.json") is NetworkResult.Success)
     }
@@ -61,21 +77,20 @@
     fun fetchesFromEverySubtitleAddonAndDecodesTheFile() = runBlocking {
         val srt = "1\n00:00:01,000 --> 00:00:02,000\nHello\n\n2\n00:00:03,500 --> 00:00:04,000\nAgain\n"
         val fileUrl = server.put("/files/en.srt", srt)
-        server.put("/subs/manifest.json", manifest("subs", """["subtitles"]"""))
+        serveAddon("subs", """["subtitles"]""")
         // The path puts the video hash, size and filename after the video id, in that order,
         // matching the 'abc', 1234L and 'show.mkv' passed to the call.
         server.put(
             "/subs/subtitles/series/tt1:1:2/videoHash=abc&videoSize=1234&filename=show.mkv.json",
             subtitles(Triple("1", fileUrl, "eng"), Triple("2", server.baseUrl + "/files/fr.srt", "fre")),
         )
-        server.put("/more/manifest.json", manifest("more", """[{"name":"subtitles","types":["series"],"idPrefixes":["tt"]}]"""))
+        serveAddon("more", """[{"name":"subtitles","types":["series"],"idPrefixes":["tt"]}]""")
         // The 'dup' entry points at the same file as SUBS entry 1 and is absent from the result,
         // so a repeated URL is dropped.
         server.put("/more/subtitles/series/tt1:1:2/videoHash=abc&videoSize=1234&filename=show.mkv.json",
             subtitles(Triple("x", server.baseUrl + "/files/es.srt", "spa"), Triple("dup", fileUrl, "eng")))
         // Serves streams only: never asked for subtitles.
-        server.put("/streams/manifest.json", manifest("streams", """["stream"]"""))
-        install("/subs"); install("/more"); install("/streams")
+        serveAddon("streams", """["stream"]""")
 
         val updates = mutableListOf<List<Subtitle>>()
         val result = repository().fetchAddonSubtitles("series", "tt1", "tt1:1:2", { updates += it }, "show.mkv", 1234L, "abc")
@@ -85,7 +100,7 @@
         // Two updates, one for each subtitle addon, and the last one equals the final list.
         assertEquals(2, updates.size)
         assertEquals(result, updates.last())
-        assertEquals(null, server.requests.keys.firstOrNull { it.startsWith("/streams/subtitles") })
+        assertEquals(emptyList<String>(), subtitleRequests("streams"))
 
         // The picked subtitle decodes into cues.
         val loaded = AlignmentScheduler.loadSubtitle(result.first().url, emptyMap())!!
@@ -95,15 +110,14 @@
 
     @Test
     fun failingOrDisabledAddonsAddNothing() = runBlocking {
-        server.put("/ok/manifest.json", manifest("ok", """["subtitles"]"""))
+        serveAddon("ok", """["subtitles"]""")
         server.put("/ok/subtitles/movie/tt9.json", subtitles(Triple("1", server.baseUrl + "/a.srt", "eng")))
-        server.put("/broken/manifest.json", manifest("broken", """["subtitles"]"""))
+        serveAddon("broken", """["subtitles"]""")
         // 'broken' answers with text that is not JSON, and the call still returns the other
         // addon's results.
         server.put("/broken/subtitles/movie/tt9.json", "not json")
-        server.put("/off/manifest.json", manifest("off", """["subtitles"]"""))
+        serveAddon("off", """["subtitles"]""")
         server.put("/off/subtitles/movie/tt9.json", subtitles(Triple("2", server.baseUrl + "/b.srt", "eng")))
-        install("/ok"); install("/broken"); install("/off")
         // This addon is switched off by its baseUrl, found among the installed addons by manifest
         // id 'off'.
         addons().setAddonEnabled(addons().installedAddons.value.first { it.id == "off" }.baseUrl, false)
@@ -111,8 +125,51 @@
         // Without a video id or file details, the plain '/subtitles/movie/tt9.json' path is asked.
         val result = repository().fetchAddonSubtitles("movie", "tt9", null, {}, null, null, null)
         assertEquals(listOf(server.baseUrl + "/a.srt"), result.map { it.url })
-        assertEquals(null, server.requests["/off/subtitles/movie/tt9.json"])
+        assertEquals(emptyList<String>(), subtitleRequests("off"))
         // A missing answer (404) is no subtitles either.
         assertTrue(repository().fetchAddonSubtitles("movie", "tt0", null, {}, null, null, null).isEmpty())
     }
+
+    @Test
+    fun addonIsAskedOnlyAboutItsTypes() = runBlocking {
+        serveAddon("films", """[{"name":"subtitles","types":["movie"],"idPrefixes":["tt"]}]""")
+        // An answer waits for the wrong type too, so asking for it would show in the result.
+        server.put("/films/subtitles/series/tt9.json", subtitles(Triple("1", server.baseUrl + "/series.srt", "eng")))
+        server.put("/films/subtitles/movie/tt9.json", subtitles(Triple("2", server.baseUrl + "/movie.srt", "eng")))
+
+        assertTrue(repository().fetchAddonSubtitles("series", "tt9", null, {}, null, null, null).isEmpty())
+        assertEquals(emptyList<String>(), subtitleRequests("films"))
+        val result = repository().fetchAddonSubtitles("movie", "tt9", null, {}, null, null, null)
+        assertEquals(listOf(server.baseUrl + "/movie.srt"), result.map { it.url })
+    }
+
+    @Test
+    fun addonIsAskedOnlyAboutItsIdPrefixes() = runBlocking {
+        serveAddon("other", """[{"name":"subtitles","types":["movie"],"idPrefixes":["xx"]}]""")
+        serveAddon("both", """[{"name":"subtitles","types":["movie"],"idPrefixes":["xx","tt"]}]""")
+        server.put("/other/subtitles/movie/tt9.json", subtitles(Triple("1", server.baseUrl + "/wrong.srt", "eng")))
+        server.put("/both/subtitles/movie/tt9.json", subtitles(Triple("2", server.baseUrl + "/right.srt", "eng")))
+        server.put("/other/subtitles/movie/xx7.json", subtitles(Triple("3", server.baseUrl + "/other.srt", "eng")))
+
+        val forTt = repository().fetchAddonSubtitles("movie", "tt9", null, {}, null, null, null)
+        assertEquals(listOf(server.baseUrl + "/right.srt"), forTt.map { it.url })
+        assertEquals(emptyList<String>(), subtitleRequests("other"))
+        // 'both' has no answer for this id, so the only result comes from 'other'.
+        val forXx = repository().fetchAddonSubtitles("movie", "xx7", null, {}, null, null, null)
+        assertEquals(listOf(server.baseUrl + "/other.srt"), forXx.map { it.url })
+    }
+
+    @Test
+    fun onlyKnownFileDetailsGoIntoThePath() = runBlocking {
+        serveAddon("subs", """["subtitles"]""")
+        // A missing detail is left out whole, and the others keep their order.
+        server.put("/subs/subtitles/movie/tt9/videoHash=abc&filename=show.mkv.json",
+            subtitles(Triple("1", server.baseUrl + "/hash.srt", "eng")))
+        server.put("/subs/subtitles/movie/tt9/videoSize=1234.json", subtitles(Triple("2", server.baseUrl + "/size.srt", "eng")))
+
+        val withoutSize = repository().fetchAddonSubtitles("movie", "tt9", null, {}, "show.mkv", null, "abc")
+        assertEquals(listOf(server.baseUrl + "/hash.srt"), withoutSize.map { it.url })
+        val sizeOnly = repository().fetchAddonSubtitles("movie", "tt9", null, {}, null, 1234L, null)
+        assertEquals(listOf(server.baseUrl + "/size.srt"), sizeOnly.map { it.url })
+    }
 }
